The shared values that track the user's session (map and navigation zoom levels, the walking flag, the city lists, the selected province index, the current city and the shared progress dialog) keep whatever was last written to them for as long as the process lives. Android often keeps that process alive after every activity has finished. There is no way to bring these values back to their start-up state, so a fresh session can inherit a stale city, zoom or dialog. We need a single call that restores that state. It must leave server addresses and the icon table untouched.

The class mixes two kinds of static fields. One kind is true constants such as the business codes, message codes, channel tags and fee tags. The other kind is mutable statics that any class can overwrite. Some of those mutables are configuration loaded from resources. DataBaseInitialization fills the domain_* fields from strings, and POIInputSearchThread, WeatherInfoThread and others concatenate them into URLs. The rest, apart from hstType and mobileType, is session state. DefaultMapZoomVal starts at 12, DefaultNaviZoomVal at 7, isWalk at false. cityNames and cityCodes start as three identical entries of 北京 and 110000, iProvWhich starts at its default 0, city starts at 110000 and progressDialog starts at null.

Once a screen writes to the session fields, nothing can undo it except killing the process. On Android the process, and every static in it, routinely survives the last activity finishing. Suppose a user moves to another city so that city becomes 310000 and DefaultMapZoomVal becomes 15, then leaves the app and comes back. Today the new session still shows 310000 and zoom 15. A progressDialog left in the slot by an activity that died is also still referenced, and it keeps that activity's window reachable. The only information about the initial values is the literals in the initializers, and 110000 is written out four times: three times in cityCodes and once in city.

I want one public entry point, resetState(), that puts the session fields back exactly to their class-load values. For that to stay true, the initializers and the reset have to draw from the same source. So I name the start values as constants. INIT_MAP_ZOOM_VAL is 12 and INIT_NAVI_ZOOM_VAL is 7. INIT_CITY_NAME is 北京, INIT_CITY_CODE is 110000, and INIT_CITY_COUNT is 3. The field initializers then use these constants instead of literals. DefaultMapZoomVal and DefaultNaviZoomVal keep their names and types and stay non-final, so existing readers and writers compile unchanged and see the same 12 and 7 at load time. city keeps its name and becomes INIT_CITY_CODE, which is still 110000.

For the city arrays I build the initial lists in two small private helpers, newInitCityNames and newInitCityCodes. Each allocates INIT_CITY_COUNT slots and fills them with Arrays.fill, which needs a java.util.Arrays import. The static initializers call these helpers, and so does resetState. At load time the arrays therefore hold {"北京", "北京", "北京"} and {110000, 110000, 110000}, the same contents the literals give today. The helpers only read compile-time constants, so calling them from a field initializer earlier in the class is safe.

There is a choice between refilling the existing arrays in place and assigning fresh ones. The code does allow whole arrays to be assigned, since the fields are public and non-final. Some screen may have put a longer or shorter list there. Filling in place would keep that foreign length, and an index such as iProvWhich could then point past the initial three entries. Assigning fresh three-entry arrays reproduces the load state exactly. The cost is that a caller holding its own reference to the old array keeps the old contents. I accept that, because reset is about what the static fields hold, and readers that go through Constant.cityNames will see the new list.

iProvWhich has no explicit initializer, so its load value is 0, and reset sets it to 0. isWalk goes back to false. city goes back to INIT_CITY_CODE. mobileType is left alone on purpose. It describes the handset, not the session, and is probably set once at start-up. Clearing it would only force that code to run again.

The progress dialog needs more care than a plain assignment to null. If a dialog is still showing, dropping the reference would leave it on screen with nobody able to dismiss it. So I add dismissProgressDialog(). It takes the current dialog, empties the slot first, and then dismisses the dialog if it is showing. Emptying first means the slot is null even if dismiss fails. A dialog whose activity has already been destroyed can make dismiss throw IllegalArgumentException because its window is no longer attached. resetState must always run to the end, so I catch that one exception there. The helper is public because screens that use the shared slot can call it on their own. resetState calls it last, after all the plain fields are restored.

The server domains stay out of the reset. They are configuration copied from resources, not session state. Setting them back to null would make the next search build a URL that starts with "null". Take POIInputSearchThread, which prepends domain_enavi_server to "TYUnityService/PoiKeySearch...": it would produce exactly such a string until the initialization ran again. For the same reason hstType, which is filled once by the static block, is not touched. I extend the domain comment to say that reset leaves these fields alone, so nobody expects otherwise.

Several comments become false or incomplete with this work, and I mend them. The header comment says the mutable statics are shared. It should now also say that a reset exists and which groups it leaves alone. The city-list comment names the literal 110000 and should refer to the named constants and describe the reset. The comment on city says the value equals the entries in cityCodes, which is still true, but it now comes from INIT_CITY_CODE and I say so.

No locking is added. The fields are read and written without synchronization everywhere, and resetState is meant to be called from the main thread at a session boundary, like the code that shows and hides the dialog. Making only this method synchronized would give a false sense of safety while every other access stays unguarded.

Here is the worked example in full. Under the present lines, after city = 310000, DefaultMapZoomVal = 15, iProvWhich = 2, isWalk = true and a showing dialog in progressDialog, nothing returns these to 110000, 12, 0, false and null. Under the new lines, resetState() leaves city at 110000, DefaultMapZoomVal at 12 and DefaultNaviZoomVal at 7. iProvWhich is 0, isWalk is false, cityNames is a new {"北京","北京","北京"}, cityCodes is a new {110000,110000,110000}, and progressDialog is null with the old dialog dismissed. domain_enavi_server keeps whatever DataBaseInitialization or other start-up code put there.

A second case is calling resetState() when nothing has changed, for example right after class load with no dialog. Every field receives the value it already holds, dismissProgressDialog sees null and does nothing, and only the two city arrays are new objects with equal contents.

Tests should pin down several things. Right after class load, the fields equal the INIT_* constants and the arrays contain three copies of the city name and code. After arbitrary writes, resetState brings every session field back to those values. The domain fields and hstType are unchanged across a reset, and mobileType is not cleared. dismissProgressDialog empties the slot whether or not a dialog is present, and it does not throw when the dialog's window is already gone. A test can also check that the arrays after reset are not the same objects as before but have equal contents, which documents the choice to replace rather than refill.

@@ -3,12 +3,16 @@
  * channel and fee version tags, zoom defaults, map day/night/auto options, a table from POI
  * category names to icon drawables, server domain fields and one shared progress dialog. The final
  * fields are fixed constants. The other statics are mutable and shared, so a value written by one
- * class is seen by every later reader.
+ * class is seen by every later reader. Because the process, and these statics with it, can outlive
+ * every activity, resetState() puts the session values (zoom levels, walk flag, city lists and
+ * selection, current city and the shared progress dialog) back to their initial values. The
+ * server domains, the POI icon table and mobileType are left as they are.
  */
 package com.evleria;
 
 import android.app.ProgressDialog;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -75,8 +79,13 @@
 	public final static String APP_FEE_VERSION_TYPE_FREE="301";
 	
 	//导航缩放级别
-	public static int DefaultMapZoomVal = 12;
-	public static int DefaultNaviZoomVal = 7;
+	/**
+	 * Initial zoom levels; resetState() puts DefaultMapZoomVal and DefaultNaviZoomVal back to these.
+	 */
+	public final static int INIT_MAP_ZOOM_VAL = 12;
+	public final static int INIT_NAVI_ZOOM_VAL = 7;
+	public static int DefaultMapZoomVal = INIT_MAP_ZOOM_VAL;
+	public static int DefaultNaviZoomVal = INIT_NAVI_ZOOM_VAL;
 	
 	public static boolean isWalk = false;
 	
@@ -90,11 +99,15 @@
 	public final static int OPTION_MAP_AUTO     = 2 ;
 	
 	/**
-	 * The initial city lists hold three identical entries, and the code 110000 matches the default
-	 * in city.
-	 */
-	public static String[] cityNames = {"北京", "北京", "北京"};
-	public static int[] cityCodes = {110000 , 110000, 110000};
+	 * The initial city lists hold INIT_CITY_COUNT identical entries of INIT_CITY_NAME and
+	 * INIT_CITY_CODE, and that code is also the default in city. resetState() replaces both arrays
+	 * with fresh lists of the same entries and sets iProvWhich back to 0.
+	 */
+	public final static String INIT_CITY_NAME = "北京";
+	public final static int INIT_CITY_CODE = 110000;
+	public final static int INIT_CITY_COUNT = 3;
+	public static String[] cityNames = newInitCityNames();
+	public static int[] cityCodes = newInitCityCodes();
 	public static int iProvWhich;
 	
 	
@@ -126,6 +139,7 @@
  	public static String domain_user_server = null;
  	/**
  	 * The server domain fields all start as null and hold null until some code assigns them.
+ 	 * resetState() does not touch them, so values loaded from resources stay in place.
  	 */
  	public static String domain_enavi_server = null;
  	
@@ -160,7 +174,58 @@
 	public static ProgressDialog progressDialog = null;
 	
 	/**
-	 * Default city code; it is the same value as the entries in cityCodes.
-	 */
-	public static int city = 110000;
+	 * Default city code; it is INIT_CITY_CODE, the same value as the entries in cityCodes.
+	 */
+	public static int city = INIT_CITY_CODE;
+
+	/**
+	 * Dismisses the shared progress dialog if one is held and showing, and empties the slot.
+	 * A dialog whose activity has already gone away can refuse to be dismissed; the slot is
+	 * emptied all the same.
+	 */
+	public static void dismissProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window of the dialog is no longer attached
+			}
+		}
+	}
+
+	/**
+	 * Puts the mutable session values back to the state they have when the class loads:
+	 * the zoom levels, isWalk, the city lists, iProvWhich and city, and dismisses any shared
+	 * progress dialog. The server domains, hstType and mobileType are left unchanged.
+	 */
+	public static void resetState() {
+		DefaultMapZoomVal = INIT_MAP_ZOOM_VAL;
+		DefaultNaviZoomVal = INIT_NAVI_ZOOM_VAL;
+		isWalk = false;
+		cityNames = newInitCityNames();
+		cityCodes = newInitCityCodes();
+		iProvWhich = 0;
+		city = INIT_CITY_CODE;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Builds a new city name list of INIT_CITY_COUNT entries, each INIT_CITY_NAME.
+	 */
+	private static String[] newInitCityNames() {
+		String[] names = new String[INIT_CITY_COUNT];
+		Arrays.fill(names, INIT_CITY_NAME);
+		return names;
+	}
+
+	/**
+	 * Builds a new city code list of INIT_CITY_COUNT entries, each INIT_CITY_CODE.
+	 */
+	private static int[] newInitCityCodes() {
+		int[] codes = new int[INIT_CITY_COUNT];
+		Arrays.fill(codes, INIT_CITY_CODE);
+		return codes;
+	}
 }
